The tests for the drawing instalment jobs cannot tell whether the right money was paid for the right drawing. All three instalments are 5000, so booking the wrong one looks correct. The balances are checked only at their first entry, so a second booking goes unseen there. The drawing that should be left alone in the online payment test has no amounts and no schedule, so there is hardly anything to pay by mistake. These tests should fail when a wrong instalment, a wrong amount or a drawing not due is paid.

The fixture in drawing() writes a drawing with three instalments whose amounts are "5000]5000]5000", and the next instalment amount is 5000 as well. The paid() check then reads the amount from the letter's balances and compares it with "5000". Any of the three instalments satisfies that comparison, so the check proves that some instalment is booked, not that the first one is. The dates are distinct and do carry information, but the amount, which is what the payment is about, carries none.

A concrete case shows it. Suppose a job moves its position on too early and books the amount of instalment two under the date of instalment one. With the present amounts the balances hold 20240607 and 5000, and paid() accepts them. With amounts of 5000, 6000 and 7000 the same mistake leaves 6000 beside 20240607, and the comparison with "5000" fails. The correct behaviour still gives 5000, so the value expected for the paid instalment does not change.

Distinct amounts also let me pin down what happens to the drawing afterwards. Today paid() confirms that the instalment number is 2, that the next date is 20240707 and that the remaining dates are 20240707 and 20240807. It says nothing about the next amount or the remaining amounts. If the dates moved up and the amounts did not, every later payment would be off by one, and nothing in paid() would notice. I want the next amount to be 6000 and the remaining amounts to be 6000 and 7000.

This is the one expectation I infer rather than read. The amounts are stored beside the dates in the same order, and the dates lose the paid entry, so the amounts probably lose theirs in the same step. If the job did otherwise, the two lists would no longer match, and that would be a defect worth seeing. Still, the first run has to confirm it against the jobs.

The second weakness is how paid() reads the balances. It takes the date and the amount at value 1, sub-value 1. An instalment booked twice, giving 20240607 twice under the same drawing, returns the same two answers as one booked once. Reading the whole attribute instead, as the check on the drawing reference already does with positions 0 and 0, demands exactly one date and one amount. That is strictly tighter, because a record that passes the new comparison would pass the old one too.

For those whole-attribute comparisons I use toExternalString(), which the same method already uses for the remaining dates. A failure then shows the separators as readable characters instead of control marks. With a double booking the old line sees 20240607 and passes, while the new one sees 20240607\20240607 and fails with a message that explains itself.

The third weakness is in the online payment test. Its comment says that TF240100000102 is due the same day without YES and is not paid. But that record consists of nothing except a next instalment date. It has no amount, no instalment number, no list of dates and no schedule record, so a job that ignored the online flag would find very little to pay. The test relies on paid() finding only one reference in the balances and never looks at the second drawing itself. A drawing meant to prove that it is skipped has to be one that could have been paid.

So I want the other drawing to be as complete as the first. The simplest way is to let one helper write both: the drawing id, its first date, its later dates and the online flag vary, and the rest is common. Building a second full record by hand inside the online test would work too, but the two long record calls could drift apart, and a difference in some attribute could again become the real reason why one drawing is skipped. With a shared helper, in the online test the flag is the only thing that separates the two apart from the id.

The check that the other drawing is unpaid has two parts. Its schedule record must still stand under its original date with "Y", and its record must equal the one stored before the job runs. I compare against what jStore.read returns right after seeding, so the comparison does not depend on how record() builds its value. Comparing the whole record is deliberate: an authoriser stamp or a moved instalment number on a drawing that is not selected is as wrong as a payment.

Once that helper exists, the two batch tests gain from it as well. At the end of day the control list runs from 20240607 to 20240609, so a drawing first due on 20240610, the next working day, is just past the boundary. At the start of day with today at 20240610, a drawing due on 20240611 must equally wait. At present both tests hold a single drawing whose schedule is due, so a job that pays every schedule it finds, whatever the date, passes them. I choose 20240611 and not 20240610 for the start of day, because whether that job takes today's own schedules is a separate question I do not want to settle here.

The test with another drawing already in the balances has a similar gap. It seeds instalment numbers and dates for that drawing, with 20240607 among the dates so that a job could find the date under the wrong reference, but afterwards it compares only references and dates. An amount written under the wrong drawing would pass. I give the other drawing the amounts 3000 and 4000, which occur nowhere else, and expect them and the numbers 1 and 2 to be unchanged, with 5000 alone in the second value.

Under the present lines, for example, a job that put the date in value 2 but the amount in value 1, over the existing entry for 20240607, would satisfy every comparison. Under the new ones value 1 would read 3000\5000 instead of 3000\4000, and value 2 would be empty instead of 5000. I leave the instalment number of the newly added value unasserted, since nothing in these lines states what the job stores there.

The other drawing's id already appears as a literal in these tests, so I give it a constant next to LC and DRAWING, which keeps the fixtures and checks pointing at the same record. The class comment speaks of three monthly instalments of 5000 and becomes false once the amounts differ, so it has to state the three amounts. The comment in paid() about value 1 and sub-value 1 needs the same care, because the check now covers the whole attribute.

No existing expectation is given up. The dates passed to dates(), the jobs that are run, and the control list text stay as they are, and paid() still closes over the same schedule and balances of the first drawing. What changes is only which wrong outcomes get through: a wrong amount, a repeated booking, an amount under another drawing, or a payment made for a drawing that is not due or not processed online. Each of those should now fail at a comparison that shows the stored value.

@@ -22,16 +22,17 @@
 
 /**
  * The batch jobs of part 098 (LC.Schedules) run by the batch host: the letter of credit TF2401000001 and its drawing
- * TF240100000101, paid in three monthly instalments of 5000 from Friday 7 June 2024, whose schedule records
+ * TF240100000101, paid in three monthly instalments of 5000, 6000 and 7000 from Friday 7 June 2024, whose schedule records
  * (LC.SCHEDULES, keyed drawing.date) say what is due on a day; and the commission of the letter of credit, accrued
  * by the day at 1.5 per cent on 100000 (LC.COMM.ACCR.DETAILS) into its charge balance (LC.ACCOUNT.BALANCES).
  */
 public class Part098BatchJobsTest extends Part003Support {
 	/**
 	 * The drawing's id is the letter's id with two more digits; schedule records are keyed
-	 * id.date, while the balances are keyed by the letter.
+	 * id.date, while the balances are keyed by the letter. OTHER is a second drawing of the
+	 * same letter, which the jobs must leave alone.
 	 */
-	private static final String LC = "TF2401000001", DRAWING = "TF240100000101";
+	private static final String LC = "TF2401000001", DRAWING = "TF240100000101", OTHER = "TF240100000102";
 
 	/** Today, the period end, the last and the next working day. */
 	private void dates(String today, String periodEnd, String lastWorkingDay, String nextWorkingDay) {
@@ -58,14 +59,33 @@
 	/** The drawing's instalments from 7 June, the first due; its schedule record of 7 June says a payment is due. */
 	private void drawing(String processOnline) {
 		put("F.LETTER.OF.CREDIT", LC, record(_LetterOfCredit_TfLcLcType, "LI", _LetterOfCredit_TfLcLcCurrency, "USD"));
-		// Three instalments of 5000, the first due 20240607 with the instalment number at 1;
 		// processOnline is empty for the batch jobs and YES for the online payment.
-		put("F.DRAWINGS", DRAWING, record(_Drawings_TfDrDrawingType, "AC", _Drawings_TfDrMaturityReview, "20240901", _Drawings_TfDrInstNo, "1",
-				_Drawings_TfDrNoOfInst, "3", _Drawings_TfDrNxtInstDate, "20240607", _Drawings_TfDrNxtInstAmt, "5000",
-				_Drawings_TfDrInstPayDate, "20240607]20240707]20240807", _Drawings_TfDrInstPayAmt, "5000]5000]5000",
+		instalments(DRAWING, "20240607", "20240707]20240807", processOnline);
+	}
+
+	/**
+	 * A drawing on the first of its three instalments, with the schedule record of that date. The
+	 * amounts all differ, so that an amount tells which instalment it belongs to.
+	 */
+	private void instalments(String id, String first, String later, String processOnline) {
+		put("F.DRAWINGS", id, record(_Drawings_TfDrDrawingType, "AC", _Drawings_TfDrMaturityReview, "20240901", _Drawings_TfDrInstNo, "1",
+				_Drawings_TfDrNoOfInst, "3", _Drawings_TfDrNxtInstDate, first, _Drawings_TfDrNxtInstAmt, "5000",
+				_Drawings_TfDrInstPayDate, first + "]" + later, _Drawings_TfDrInstPayAmt, "5000]6000]7000",
 				_Drawings_TfDrProcessOnline, processOnline, _Drawings_TfDrRecordStatus + 1, "1"));
 		// Only the payment flag is set on the schedule of the first due date.
-		put("F.LC.SCHEDULES", DRAWING + ".20240607", record(component_LC_Schedules_17_cl._Schedules_SchPaySch, "Y"));
+		put("F.LC.SCHEDULES", id + "." + first, record(component_LC_Schedules_17_cl._Schedules_SchPaySch, "Y"));
+	}
+
+	/** The letter's other drawing, complete but not to be paid by the job under test; returns its record as stored. */
+	private String otherDrawing(String first, String later) {
+		instalments(OTHER, first, later, "");
+		return jStore.read("F.DRAWINGS", OTHER);
+	}
+
+	/** The other drawing not paid: its schedule still stands on its first date and its record is as it was stored. */
+	private void otherUnpaid(String first, String stored) {
+		assertEquals("Y", read("F.LC.SCHEDULES", OTHER + "." + first));
+		assertEquals(stored, jStore.read("F.DRAWINGS", OTHER));
 	}
 
 	/** The instalment of 7 June paid: noted in the letter's balances, the drawing on its second, the schedule moved on. */
@@ -75,16 +95,19 @@
 		// moved from 20240607 to the next due date.
 		assertEquals("Y", read("F.LC.SCHEDULES", DRAWING + ".20240707"));
 		String balances = jStore.read("F.LC.BALANCES", LC);
-		// The paid instalment goes under the first drawing reference, at value 1, sub-value 1.
+		// The paid instalment goes under the first drawing reference. The whole attributes are
+		// compared, so an instalment booked twice or for another drawing shows as a further entry.
 		assertEquals(DRAWING, jVar.extract(balances, _Balances_BalDrReference, 0, 0));
-		assertEquals("20240607", jVar.extract(balances, _Balances_BalInstDate, 1, 1));
-		assertEquals("5000", jVar.extract(balances, _Balances_BalInstAmt, 1, 1));
+		assertEquals("20240607", new jVar(jVar.extract(balances, _Balances_BalInstDate, 0, 0)).toExternalString());
+		assertEquals("5000", new jVar(jVar.extract(balances, _Balances_BalInstAmt, 0, 0)).toExternalString());
 		String drawing = jStore.read("F.DRAWINGS", DRAWING);
-		// The drawing moves to instalment 2, its pay dates lose the paid 20240607, and the job's
-		// name prefixed with SY_ is stamped as authoriser.
+		// The drawing moves to instalment 2, its pay dates and amounts lose the paid 20240607 and
+		// its 5000, and the job's name prefixed with SY_ is stamped as authoriser.
 		assertEquals("2", jVar.extract(drawing, _Drawings_TfDrInstNo, 0, 0));
 		assertEquals("20240707", jVar.extract(drawing, _Drawings_TfDrNxtInstDate, 0, 0));
+		assertEquals("6000", jVar.extract(drawing, _Drawings_TfDrNxtInstAmt, 0, 0));
 		assertEquals("20240707]20240807", new jVar(jVar.extract(drawing, _Drawings_TfDrInstPayDate, 0, 0)).toExternalString());
+		assertEquals("6000]7000", new jVar(jVar.extract(drawing, _Drawings_TfDrInstPayAmt, 0, 0)).toExternalString());
 		assertEquals("SY_LC.EOD.PROCESS.SCHEDULES", jVar.extract(drawing, _Drawings_TfDrAuthoriser, 0, 0));
 	}
 
@@ -92,27 +115,33 @@
 	public void theEndOfDayPaysTheDrawingsInstalmentOfItsScheduleAndSchedulesTheNext() throws Exception {
 		dates("20240607", "20240609", "20240606", "20240610");
 		drawing("");
+		// The other drawing is first due on the next working day, just after the period end.
+		String other = otherDrawing("20240610", "20240710]20240810");
 		String shown = host("LC.EOD.PROCESS.SCHEDULES");
 		// Today 20240607 and period end 20240609, so the control list covers each day from today
 		// to the period end.
 		assertTrue(shown, shown.contains("Control list.. 20240607 20240608 20240609"));
 		paid();
+		otherUnpaid("20240610", other);
 	}
 
 	@Test
 	public void aDrawingsPaidInstalmentIsAddedToItsOwnBalancesWhateverTheLettersOtherDrawingsHold() throws Exception {
 		dates("20240607", "20240609", "20240606", "20240610");
 		drawing("");
-		// another drawing of the letter had instalments on 7 May and 7 June
-		put("F.LC.BALANCES", LC, record(_Balances_BalDrReference, "TF240100000102", _Balances_BalInstNo, "1" + jVar.SM + "2",
-				_Balances_BalInstDate, "20240507" + jVar.SM + "20240607"));
+		// another drawing of the letter had instalments of 3000 on 7 May and 4000 on 7 June
+		put("F.LC.BALANCES", LC, record(_Balances_BalDrReference, OTHER, _Balances_BalInstNo, "1" + jVar.SM + "2",
+				_Balances_BalInstDate, "20240507" + jVar.SM + "20240607", _Balances_BalInstAmt, "3000" + jVar.SM + "4000"));
 		host("LC.EOD.PROCESS.SCHEDULES");
 		String balances = jStore.read("F.LC.BALANCES", LC);
-		// DRAWING is appended as value 2 and its date goes into value 2 of the dates, while value
-		// 1 keeps both sub-values, shown with '\'.
-		assertEquals("TF240100000102]" + DRAWING, new jVar(jVar.extract(balances, _Balances_BalDrReference, 0, 0)).toExternalString());
+		// DRAWING is appended as value 2 and its date and amount go into value 2 of theirs, while
+		// value 1 keeps both sub-values, shown with '\'.
+		assertEquals(OTHER + "]" + DRAWING, new jVar(jVar.extract(balances, _Balances_BalDrReference, 0, 0)).toExternalString());
 		assertEquals("20240607", new jVar(jVar.extract(balances, _Balances_BalInstDate, 2, 0)).toExternalString());
+		assertEquals("5000", new jVar(jVar.extract(balances, _Balances_BalInstAmt, 2, 0)).toExternalString());
+		assertEquals("1\\2", new jVar(jVar.extract(balances, _Balances_BalInstNo, 1, 0)).toExternalString());
 		assertEquals("20240507\\20240607", new jVar(jVar.extract(balances, _Balances_BalInstDate, 1, 0)).toExternalString());
+		assertEquals("3000\\4000", new jVar(jVar.extract(balances, _Balances_BalInstAmt, 1, 0)).toExternalString());
 	}
 
 	@Test
@@ -121,8 +150,11 @@
 		// in the same month and is paid as at the end of day.
 		dates("20240610", "20240610", "20240607", "20240611");
 		drawing("");
+		// The other drawing is first due tomorrow, so the start of day has nothing to pay for it.
+		String other = otherDrawing("20240611", "20240711]20240811");
 		host("LC.SOD.PROCESS.SCHEDULES");
 		paid();
+		otherUnpaid("20240611", other);
 	}
 
 	@Test
@@ -130,13 +162,14 @@
 		dates("20240607", "20240609", "20240606", "20240610");
 		drawing("YES");
 		// These dictionary entries let the online payment select by PROCESS.ONLINE and
-		// NXT.INST.DATE; TF240100000102, due the same day without YES, is not paid, as paid()
-		// finds only DRAWING in the balances.
+		// NXT.INST.DATE. The other drawing has the same instalments and schedule and lacks only
+		// the YES, so nothing but the selection keeps it from being paid.
 		put("DICT F.DRAWINGS", "PROCESS.ONLINE", record(1, "D", 2, _Drawings_TfDrProcessOnline));
 		put("DICT F.DRAWINGS", "NXT.INST.DATE", record(1, "D", 2, _Drawings_TfDrNxtInstDate));
-		put("F.DRAWINGS", "TF240100000102", record(_Drawings_TfDrNxtInstDate, "20240607"));
+		String other = otherDrawing("20240607", "20240707]20240807");
 		host("DR.ONLINE.PAYMENT");
 		paid();
+		otherUnpaid("20240607", other);
 	}
 
 	@Test
